The barbecue list only lets people open one specific place at a time. Users who cannot decide should be able to tap a "surprise me" control that opens one of the ten listed barbecue places at random, bindable from the layout like the existing icons.

Right now every barbecue place has its own public void handler taking a View. Each one builds an explicit Intent for a single activity class and starts it: ommahamed, elzeny, elwatnya, aboomar, batoot, chickenprosto, zain, samermoon, stereobarbecue and threecornergrill. No handler picks among them. The screen's job is to send the user to one of these places, so a random pick fits here. MainActivity opens this screen without picking a place itself, so the new choice belongs in this class.

I want one more handler with the same shape as the rest: public, returning void, taking a View, with a lowercase onclickopen-style name. That keeps it bindable from android:onClick. I considered a switch over a random number with ten branches, each building its own Intent. That would repeat the existing handlers and fall out of step as soon as a place is added. A single static array of the ten activity classes, indexed with java.util.Random, is shorter and keeps the candidate list in one place. The existing handlers stay untouched, so their layout bindings still work. The only new import is java.util.Random. One Random instance per activity is enough, and I avoid creating a new one on every click.

For edge cases, nextInt(BARBECUE_PLACES.length) returns a value from 0 to 9, so the index is always valid. Each target is already used by an existing handler, so those activities are probably declared in the manifest already. Otherwise the existing buttons would throw ActivityNotFoundException too. The layout still needs a view whose android:onClick names onclickopenrandom, which is outside this class. Until then the handler is simply unused.

As an example, a click where nextInt(10) returns 3 builds an Intent for aboomar.class. That is the same target onclickopenaboomar uses today. A return of 0 opens ommahamed.class. A test should check that every entry in the array is one of the ten classes the individual handlers start, and that the array has exactly ten entries, so no place goes missing from the random choice.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Random;
 
 /**
  * Each public void name(View) method below can be bound from a layout's android:onClick. Renaming
@@ -67,4 +69,17 @@
         Intent ithreecornergrill = new Intent(this, threecornergrill.class);
         startActivity(ithreecornergrill);
     }
+//    set on click for a random barbecue place
+    private static final Class<?>[] BARBECUE_PLACES = {
+            ommahamed.class, elzeny.class, elwatnya.class, aboomar.class, batoot.class,
+            chickenprosto.class, zain.class, samermoon.class, stereobarbecue.class,
+            threecornergrill.class
+    };
+    private final Random random = new Random();
+
+    public void onclickopenrandom(View V){
+        Class<?> place = BARBECUE_PLACES[random.nextInt(BARBECUE_PLACES.length)];
+        Intent irandom = new Intent(this, place);
+        startActivity(irandom);
+    }
 }
